Several toolbar content kinds draw exactly the same piece, yet each carries its own full copy of the drawing code. This applies to 25 and 26, to 4, 20 and 22, to 7, 15 and 19, and to the empty kinds 11, 12 and 13. Changing one of these pieces today means finding every copy by hand, and a missed one leaves two kinds that should match looking different. Each repeated piece should be defined in one place. Every kind value must stay valid and behave exactly as now, and the description of the kinds should stay true.

The object is built with a `kind` byte, and `invoke` switches on that byte to decide what to draw. The comment on the field says that values 0 to 28 each have their own case, and the code takes that literally: even when two kinds draw the same thing, each has a complete body with its own casts, its own check and its own draw call.

Four groups are true duplicates. Kinds 25 and 26 render one string, and a comment there already says that either value gives identical output. Kinds 4, 20 and 22 all render `"\u53d6\u6d88"` with the same argument list. Kinds 7, 15 and 19 all call `ComposeWidgets.StatusMark(true, null, null, composer9, 6)`. Kinds 13 and 12 only run the check and call `V` when it fails, and the comment in kind 13 says that kind 11 does the same.

The cost is in maintenance. The copies of one group are not all next to each other: 20 sits apart from 22, and 4 is much further down. Someone who changes the text or an argument in one of them has only a comment to send them to the others. The comments describe the equality, but nothing in the code enforces it.

What I want is for that equality to be structural. Java lets several labels lead into one block, so I can put `case 22:`, `case 20:` and `case 4: {` in front of a single body and drop the other two bodies. The same works for 19 with 15 and 7, for 26 with 25, and for 13 with 12 and 11. After that it is impossible to change one member of a group and forget the rest, because there is only one body to change.

Stacked labels are only safe if the bodies match completely, and that includes the casts. Kinds 4, 20 and 22 cast the first argument to `ChatDialog`, while 7, 15 and 19 cast it to `x22`. Each group is uniform within itself, so a wrong argument type fails with the same `ClassCastException` as before, and a null first argument still fails at the `getClass()` call, ahead of the check. The order of the casts is also the same, so even an argument list with two bad values fails on the same one.

Take kind 20 with flags of 17 as an example. At present its own body computes `17 & 1`, which is 1, and `(17 & 17) != 16`, which is true, so it calls `S(1, true)`. If that returns true, it draws the label with the trailing values 6, 0 and 262142. Under the new arrangement, kind 20 enters the body it shares with 22, computes the same two values from the same expressions and makes the same text call with the same trailing values. Then it returns `tc4.a`, as it does now.

For the other path, take kind 15 with flags of 16. Today `16 & 1` is 0 and `(16 & 17) != 16` is false, so the call is `S(0, false)`. Should that return false, the body calls `V()` and draws nothing. Routed through the body of kind 19, the expression over `sortedPhotos9` is identical, so the call is again `S(0, false)` with `V()` after a false result. The two examples cover both outcomes of the check, and neither depends on which kind led there.

Nothing in these bodies reads `kind` again, and none of them passes a number that belongs to one case only. That matters, because drawing code sometimes carries a key for each call site, and merging two such sites would change how their state is told apart. Here the integers handed on are equal across each group, so there is no identity to lose. Whether the callee derives anything from its position in the code is outside these lines, but with ordinary static calls that is very unlikely.

I considered a private helper that takes the label text, since the bodies of kinds 26 and 22 differ only in the string. It would remove more repetition, but it solves another problem: those two kinds are meant to show different things, and a shared calling pattern is not a duplicated piece. It would also do nothing for the status mark or for the empty kinds. Stacked labels deal with exactly the cases where two numbers mean one output, without a new method to name and follow.

Another option is to fold the numbers themselves, for instance by having the constructor store 22 when it is given 4 or 20. I reject that because `kind` is a public final field and other code may read it, so the value passed in has to be the value that comes back. Asking callers to settle on one number per piece has the same flaw and spreads the work across other files. The numbers probably stand for separate places in the interface, and those should stay free to diverge later.

That future divergence is the one thing a shared body makes slightly less obvious. If kind 4 someday needs a different word, whoever does it has to take its label out of the group and give it a body, not alter the shared text. I want the field's comment to say so, and to list the groups. The comment has to change in any case, because its claim that each value has its own case stops being true. The part about other values, including negative bytes, taking the default branch still holds.

The remaining comments need a look as well. The one in kind 13 begins "Same as kinds 11 and 12", which reads oddly once the three are one body, so I reword it to say why the check is still there: `V` has to be called when `S` returns false. The comments over the cancel label and the status mark should say that the body serves all three kinds. The remark about 25 and 26 giving identical output moves to their shared case.

The order of labels has no effect on which one is chosen, so it does not matter that 4 and 20 now appear beside 22 and ahead of kinds with numbers between them. Each value may appear only once in a switch, and the compiler rejects a repeat. The mistake it does not catch is a lost label, because that value would silently go to the default branch and draw something else. That is the thing to check most carefully here.

A test should therefore go through every member of the four groups, not one from each. For each kind it should pass flags of 16 and of 17, record the arguments given to `S`, and confirm that `V` is called exactly when `S` returns false and that the result is `tc4.a`. On the drawing path, the members of a group should produce the same output, and 11, 12 and 13 should produce none. If `bb1` is hard to substitute in a test, a rendered comparison of the kinds within each group would serve the same purpose. Checking that `kind` still returns the constructor's value for 4 and 20 completes the picture.

@@ -10,8 +10,10 @@
 
 public final class ToolbarActionContent implements ActionRenderer {
     /**
-     * Values 0 to 28 each have their own case; any other value, including a negative byte, takes
-     * the default branch.
+     * Values 0 to 28 are all handled by a case label; any other value, including a negative byte,
+     * takes the default branch. Kinds that draw the same piece share one body: 25 and 26; 4, 20
+     * and 22; 7, 15 and 19; and 11, 12 and 13, which draw nothing. To make one of these kinds
+     * differ from its group, give it a case of its own rather than changing the shared body.
      */
     public final byte kind;
 
@@ -85,14 +87,14 @@
 
                 return tc4.a;
             }
-            case 26: {
-                receiver9 = (ChatDialog) a;
-                composer9 = (bb1) b;
-                imageVector9 = ((Number) c).intValue();
-                receiver9.getClass();
-                if (composer9.S(imageVector9 & 1, (imageVector9 & 17) != 16)) {
-                    // Kinds 25 and 26 render the same string with the same arguments, so either
-                    // value gives identical output.
+            case 26:
+            case 25: {
+                // Kinds 25 and 26 share this body, so either value gives identical output.
+                receiver9 = (ChatDialog) a;
+                composer9 = (bb1) b;
+                imageVector9 = ((Number) c).intValue();
+                receiver9.getClass();
+                if (composer9.S(imageVector9 & 1, (imageVector9 & 17) != 16)) {
                     TextComposable.text("\u79fb\u9664", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                 } else {
                     composer9.V();
@@ -100,19 +102,6 @@
 
                 return tc4.a;
             }
-            case 25: {
-                receiver9 = (ChatDialog) a;
-                composer9 = (bb1) b;
-                imageVector9 = ((Number) c).intValue();
-                receiver9.getClass();
-                if (composer9.S(imageVector9 & 1, (imageVector9 & 17) != 16)) {
-                    TextComposable.text("\u79fb\u9664", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-
-                return tc4.a;
-            }
             case 24: {
                 receiver9 = (ChatDialog) a;
                 composer9 = (bb1) b;
@@ -139,13 +128,15 @@
 
                 return tc4.a;
             }
-            case 22: {
-                receiver9 = (ChatDialog) a;
-                composer9 = (bb1) b;
-                imageVector9 = ((Number) c).intValue();
-                receiver9.getClass();
-                if (composer9.S(imageVector9 & 1, (imageVector9 & 17) != 16)) {
-                    // Kinds 4, 20 and 22 share this string and argument list.
+            case 22:
+            case 20:
+            case 4: {
+                receiver9 = (ChatDialog) a;
+                composer9 = (bb1) b;
+                imageVector9 = ((Number) c).intValue();
+                receiver9.getClass();
+                if (composer9.S(imageVector9 & 1, (imageVector9 & 17) != 16)) {
+                    // The one place this label is drawn; kinds 4, 20 and 22 all come here.
                     TextComposable.text("\u53d6\u6d88", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                 } else {
                     composer9.V();
@@ -169,27 +160,16 @@
 
                 return tc4.a;
             }
-            case 20: {
-                receiver9 = (ChatDialog) a;
-                composer9 = (bb1) b;
-                imageVector9 = ((Number) c).intValue();
-                receiver9.getClass();
-                if (composer9.S(imageVector9 & 1, (imageVector9 & 17) != 16)) {
-                    TextComposable.text("\u53d6\u6d88", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-
-                return tc4.a;
-            }
-            case 19: {
-                axis9 = (x22) a;
-                composer9 = (bb1) b;
-                sortedPhotos9 = ((Number) c).intValue();
-                axis9.getClass();
-                if (composer9.S(sortedPhotos9 & 1, (sortedPhotos9 & 17) != 16)) {
-                    // Kinds 7, 15 and 19 make this same StatusMark call, with true as the first
-                    // argument.
+            case 19:
+            case 15:
+            case 7: {
+                axis9 = (x22) a;
+                composer9 = (bb1) b;
+                sortedPhotos9 = ((Number) c).intValue();
+                axis9.getClass();
+                if (composer9.S(sortedPhotos9 & 1, (sortedPhotos9 & 17) != 16)) {
+                    // The only StatusMark call, with true as the first argument; kinds 7, 15 and 19
+                    // all come here.
                     ComposeWidgets.StatusMark(true, null, null, composer9, 6);
                 } else {
                     composer9.V();
@@ -234,19 +214,6 @@
                     // Insets of 18, two less than the default branch, around
                     // AgendaUtils.lambdaSlot3.
                     ComposeWidgets.PaddedSurface(null, new EdgeInsets(18.0f, 18.0f, 18.0f, 18.0f), AgendaUtils.lambdaSlot3, composer9, 432, 1);
-                } else {
-                    composer9.V();
-                }
-
-                return tc4.a;
-            }
-            case 15: {
-                axis9 = (x22) a;
-                composer9 = (bb1) b;
-                sortedPhotos9 = ((Number) c).intValue();
-                axis9.getClass();
-                if (composer9.S(sortedPhotos9 & 1, (sortedPhotos9 & 17) != 16)) {
-                    ComposeWidgets.StatusMark(true, null, null, composer9, 6);
                 } else {
                     composer9.V();
                 }
@@ -281,31 +248,11 @@
 
                 return tc4.a;
             }
-            case 13: {
-                receiver9 = (ChatDialog) a;
-                composer9 = (bb1) b;
-                imageVector9 = ((Number) c).intValue();
-                receiver9.getClass();
-                // Same as kinds 11 and 12: the check still runs so that V is called on its false
-                // path, but the true path draws nothing.
-                if (!composer9.S(imageVector9 & 1, (imageVector9 & 17) != 16)) {
-                    composer9.V();
-                }
-
-                return tc4.a;
-            }
-            case 12: {
-                receiver9 = (ChatDialog) a;
-                composer9 = (bb1) b;
-                imageVector9 = ((Number) c).intValue();
-                receiver9.getClass();
-                if (!composer9.S(imageVector9 & 1, (imageVector9 & 17) != 16)) {
-                    composer9.V();
-                }
-
-                return tc4.a;
-            }
+            case 13:
+            case 12:
             case 11: {
+                // The empty kinds share this body. The check still runs so that V is called when S
+                // returns false, but nothing is drawn when it returns true.
                 receiver9 = (ChatDialog) a;
                 composer9 = (bb1) b;
                 imageVector9 = ((Number) c).intValue();
@@ -358,19 +305,6 @@
 
                 return tc4.a;
             }
-            case 7: {
-                axis9 = (x22) a;
-                composer9 = (bb1) b;
-                sortedPhotos9 = ((Number) c).intValue();
-                axis9.getClass();
-                if (composer9.S(sortedPhotos9 & 1, (sortedPhotos9 & 17) != 16)) {
-                    ComposeWidgets.StatusMark(true, null, null, composer9, 6);
-                } else {
-                    composer9.V();
-                }
-
-                return tc4.a;
-            }
             case 6: {
                 receiver9 = (ChatDialog) a;
                 composer9 = (bb1) b;
@@ -391,19 +325,6 @@
                 receiver9.getClass();
                 if (composer9.S(imageVector9 & 1, (imageVector9 & 17) != 16)) {
                     TextComposable.text("\u64ad\u653e\u539f\u89c6\u9891", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-
-                return tc4.a;
-            }
-            case 4: {
-                receiver9 = (ChatDialog) a;
-                composer9 = (bb1) b;
-                imageVector9 = ((Number) c).intValue();
-                receiver9.getClass();
-                if (composer9.S(imageVector9 & 1, (imageVector9 & 17) != 16)) {
-                    TextComposable.text("\u53d6\u6d88", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                 } else {
                     composer9.V();
                 }
